The drop-down of script input parameter documents lists its entries in whatever order the bean returns the paths, so a document is hard to find once there are many. List the entries alphabetically by the name shown, ignoring case. Each entry must still submit the path of its own document, and the order of the paths held by the bean must not change.

Today the drop-down simply repeats the order of getInputParamsDocPaths. The loop derives one display name per path with StringUtils.getNameFromPath, then selectTxts gets the names and selectValues gets the bean's own path array. Nothing on the way orders them, and sort is set to false. The comment beside that flag gives the reason: texts and values are parallel arrays, so ordering only one of them would attach a name to the wrong path. The constraint is real, but it only rules out sorting after the two arrays are handed over. It does not rule out handing them over already ordered.

Setting sort to true is the obvious shortcut, and I reject it. Going by the comments, the inherited sorting probably does not move the values along with the texts. I leave the flag false and do the ordering in getCurrent, where names and paths are both at hand. Sorting the path array directly would be shorter, but it would order by full path rather than by the visible name, and it would reorder an array that the bean may still hold. So I sort an array of positions by the name at each position, then fill two new arrays from the same position. That keeps each pair together by construction and only reads the bean's array.

Take the paths /params/zeta, /params/Alpha and /params/beta, assuming getNameFromPath returns the last segment. The present lines give the texts zeta, Alpha, beta with the paths in that same order. The new lines give Alpha, beta, zeta with the values /params/Alpha, /params/beta, /params/zeta. Case matters here: with Zeta and alpha, a plain compareTo would put Zeta first, because capitals sort before lower case, while compareToIgnoreCase puts alpha first, as a reader expects.

Names that differ only in case, or not at all, compare as equal. Arrays.sort on objects is stable, so those entries stay in the order the bean gives them. An empty path array still yields two empty arrays, and a null array still fails at its length, as it does now. The comparison does need a non-null name for every path; getNameFromPath probably guarantees that, but it is worth checking. The initial value is the bean's path, not a position, so preselection should not depend on the order. If no path is set, the entry that a browser shows first may be a different one than before.

The remark that the list is not sortable would now mislead, so it has to say that the flag stays off because the arrays arrive already ordered. A test should pass mixed-case names out of order and check texts and values index by index. It should also cover two equal names in different directories, an empty array, and that the array returned by the bean is unchanged afterwards.

@@ -6,6 +6,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +49,7 @@
 
         initialValue = StringUtils.checkString(getBean().getPath(), "");
 
-        // not sortable since asPaths and asDisplayNames must be parallel.
+        // keep this off: the names and paths are put in order below, as pairs, and must stay parallel.
         sort = false;
 
         sEditURL = Tools.getURL(ctx, ResourceList.PAGE_OBJ_EDIT_INPUT_PARAMS);
@@ -66,18 +69,35 @@
         // Get all the paths
         String[] asPaths = getBean().getInputParamsDocPaths();
         // The path array must not be null. An empty array yields an empty list.
-        String[] asDisplayNames = new String[asPaths.length];
+        final String[] asNames = new String[asPaths.length];
+        Integer[] aiOrder = new Integer[asPaths.length];
+
+        for (int i = 0; i < asPaths.length; i++) {
+            asNames[i] = StringUtils.getNameFromPath(asPaths[i]);
+            aiOrder[i] = Integer.valueOf(i);
+        }
+
+        // order the positions by name, ignoring case. Equal names keep the order of the bean.
+        Arrays.sort(aiOrder, new Comparator<Integer>() {
+            public int compare(Integer iLeft, Integer iRight) {
+                return asNames[iLeft.intValue()].compareToIgnoreCase(asNames[iRight.intValue()]);
+            }
+        });
 
         // show the names as the text, and store the paths as the
-        // values.
-        for (int i = 0; i < asDisplayNames.length; i++) {
-            asDisplayNames[i] = StringUtils.getNameFromPath(asPaths[i]);
+        // values. New arrays are filled so that the array of the bean is left as it is.
+        String[] asDisplayNames = new String[asPaths.length];
+        String[] asSortedPaths = new String[asPaths.length];
+        for (int i = 0; i < aiOrder.length; i++) {
+            int iPos = aiOrder[i].intValue();
+            asDisplayNames[i] = asNames[iPos];
+            asSortedPaths[i] = asPaths[iPos];
         }
 
         selectTxts = asDisplayNames;
         // Option values are full paths and the texts are their names. The two arrays must stay
-        // index-aligned, which is why sorting is off.
-        selectValues = asPaths;
+        // index-aligned, which is why the sort flag is off.
+        selectValues = asSortedPaths;
 
         return super.getCurrent(request);
     }
